The side "more" panel closes inconsistently. Tapping the scrim slides it out, but tapping a menu row or the shop header makes it vanish in a single frame, which looks like a glitch. Even the scrim path relies on a fixed wait that can cut the animation short.

Every way of closing the panel from inside it should play the full exit animation. The tapped row's action, or the PIN login, should start only once the panel is gone. Further taps while it is closing should do nothing, and recreating the screen mid-close must not bring the panel back.

The panel is composed only while `secondaryDialogVisibleState` is true, so calling `dismissSecondaryDialog` removes the whole branch at the next recomposition. Any exit animation therefore has to finish before that call. Today only the scrim respects this: it sets `visible` to false, launches a coroutine, waits `duration` and then clears the flag.

The other two paths skip that step. The `ShopInfoView` callback calls `dismissSecondaryDialog` and then `LoginNavigator.navigateToPinLogin()`. Each menu row goes through `refreshThenInvoke`, which clears the flag and runs `onClick` inside the same click handler. `AnimatedVisibility` leaves composition along with its parent, so the `fadeOut` and the `slideOutHorizontally` never get a frame. The cause is that the exit sequence lives inside the scrim's click lambda, where nothing else can reach it.

The scrim path has a weakness of its own. It waits 200 ms by the clock, which only assumes that the animation ends at that moment. The slide is a 200 ms tween, but `fadeOut()` is called without a spec and so uses the library's default spring, whose length is not tied to `duration`. The system animator duration scale breaks the assumption further, because Compose stretches animations by it while `delay` ignores it.

So I want one owner for the closing sequence, and it should learn about completion from the animation itself. `MutableTransitionState` fits, because `AnimatedVisibility` has an overload that accepts it and it exposes `currentState`, `targetState` and `isIdle`. I put it in a small private class, `MorePanelState`, together with the action that has to run afterwards. Its `isClosed` is true only when the transition is idle and its current state is false. At the start the current state is false but the target is true, so the transition is not idle and a freshly opened panel is not mistaken for a closed one.

The same object also takes over the enter animation. The present code starts `visible` at false and flips it in a `LaunchedEffect`. A transition state created with false and immediately given a target of true expresses the same false-to-true change without the extra effect, so the panel still fades and slides in when it opens.

The simpler alternative is to copy the scrim's `delay` into the header callback and the rows. I reject it because it would spread the clock assumption to more places, and every copy would need its own protection against repeated taps. I also considered running a row's action at once and letting the panel slide out behind it. That reverses the order `refreshThenInvoke` has now, where the dismissal comes first, and an action that opens another screen would probably cover the animation anyway. Keeping the order costs a 200 ms wait at normal animation speed, which I accept.

Rows need access to the panel state, and there are two ways to give it to them. Passing it as a parameter would touch `MainMoreListContentView` and every row call, and it would put a private type into public signatures. A composition local provided around `MainMoreListContentView()` leaves those signatures alone. Its default is null, and in that case `refreshThenInvoke` clears the flag and runs the action immediately, as it does now. A row composed outside the panel therefore behaves as before.

Take a single tap on a menu row at time 0 with the default animation scale. Under the present lines the flag is cleared and `onClick` runs in the same handler, so the panel disappears at the next recomposition. Under the new lines `close` stores `onClick` and sets the target to false, and the panel slides out for 200 ms. Only then does the effect call `dismissSecondaryDialog`, followed by `onClick`. The header follows the same path, with the PIN login as the stored action.

Now take a scrim tap with the animator scale set to 5. The slide then needs about 1000 ms, yet the present code clears the flag after 200 ms, so the panel is cut off a fifth of the way through its animation time. With the new lines the transition is still running at 200 ms, `isClosed` stays false, and the flag is cleared when the slide ends. With animations switched off, the close completes almost at once instead of waiting 200 ms for nothing.

I also give `fadeOut` the same tween as the slide. The effect now waits for the whole transition, so a default spring that outlasts the slide would hold back the row's action after the panel had already left. Since `delay` was the only consumer of a `Long`, `duration` becomes an `Int` and the `toInt()` calls go away.

Because actions now run later, repeated taps matter. The rows stay on screen while they slide out, so a tap at 0 ms and another at 80 ms could open a page twice or replace the first choice with the second. `close` therefore returns early whenever an action is already pending, and the first tap wins. A scrim tap stores an empty lambda, so a row tapped after the scrim is ignored too, which is right because the user has already chosen to leave.

`finishClose` clears the pending action, dismisses and then runs the action, with no suspension point in between. That matters because the dismissal leads to the effect's own scope being cancelled at the next recomposition, and the action has to be past that risk. It also keeps the dismissal ahead of the action, as in the present `refreshThenInvoke`.

One new hazard comes from waiting. Today a row tap clears the flag instantly, but during the slide the flag is still true. If the activity is recreated in that window, the remembered state is lost while the view model probably survives, and the panel would open again. A `DisposableEffect` covers this by dismissing when the composition goes away with a close still pending. The pending action is dropped in that case, since it may hold the old activity. If the activity is merely stopped in mid-slide, the animation pauses, and the close finishes when the user returns.

A Compose test with a controlled clock should pin this down. Tap a row and check that the flag is still true and the action has not run at 100 ms, then advance past the end and expect the flag to be false and the action to have run exactly once, after the dismissal. Two quick taps on different rows should run only the first action. The header and the scrim deserve the same check. A row composed without the panel should still act immediately, and disposing the content in mid-close should leave the flag false without running the action.

@@ -4,13 +4,15 @@
  * MainViewModel.secondaryDialogVisibleState is true. The panel holds ShopInfoView at the top and
  * MainMoreListContentView below it. The content view picks which MainMoreListItemView rows to show
  * from the user's permission strings, feature and attendance settings and several view-model
- * flags. Every row tap goes through refreshThenInvoke, which closes the panel before running the
- * row's action, and the actions hand off to navigators, RenbeTorUrls or WebPageViewModel.openPage.
+ * flags. Every row tap goes through refreshThenInvoke, which lets the panel slide out before running
+ * the row's action, and the actions hand off to navigators, RenbeTorUrls or
+ * WebPageViewModel.openPage. MorePanelState owns the closing sequence for the scrim, header and rows.
  */
 package com.fensaren.phone_app.main.ui.view
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,10 +38,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,8 +68,6 @@
 import com.fensaren.talmero.web_page.view_model.WebPageViewModel
 import app.config.AppConfig
 import app.ext.clickableNoIndication
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import phone.login.navigation.LoginNavigator
 import app.router.navigation.RouteNavigator
 import printer.navigation.PrinterNavigator
@@ -75,9 +77,49 @@
 import renbetor.RenbeTorUrls
 
 /**
+ * Drives one showing of the side panel, from its enter animation to the end of its exit animation,
+ * and holds the action that has to run once the panel is gone.
+ */
+@Stable
+private class MorePanelState {
+    // Starts at false with a target of true, so AnimatedVisibility plays the enter animation.
+    val transition = MutableTransitionState(false).apply { targetState = true }
+
+    // Set by the first close request and cleared when the close finishes.
+    private var pendingAction: (() -> Unit)? = null
+
+    val isClosing: Boolean
+        get() = pendingAction != null
+
+    // True only after the whole exit animation has ended.
+    val isClosed: Boolean
+        get() = transition.isIdle && !transition.currentState
+
+    /**
+     * Starts the exit animation. The first request wins; later ones are ignored, because the rows
+     * can still be tapped while they slide out.
+     */
+    fun close(action: () -> Unit = {}) {
+        if (isClosing) return
+        pendingAction = action
+        transition.targetState = false
+    }
+
+    fun finishClose(dismiss: () -> Unit) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        dismiss()
+        action()
+    }
+}
+
+// Null for rows that are composed outside the side panel.
+private val LocalMorePanelState = staticCompositionLocalOf<MorePanelState?> { null }
+
+/**
  * Renders nothing unless the secondary dialog flag is set. When it is set, this fades in a
- * full-screen scrim and slides a 226 dp panel in from the left edge. A scrim tap plays the exit
- * animation before clearing the flag.
+ * full-screen scrim and slides a 226 dp panel in from the left edge. Taps on the scrim, the header
+ * or a row all play the exit animation before the flag is cleared.
  */
 @Composable
 fun MainMoreListView() {
@@ -87,21 +129,28 @@
     // animation has to finish before dismissSecondaryDialog is called.
     if (viewModel.secondaryDialogVisibleState.value) {
         val offsetY = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
-        val duration = 200L
-        // Starts false and is flipped to true by the effect below, so AnimatedVisibility sees a
-        // false-to-true change and plays the enter animation. Starting at true would show the
-        // panel with no animation.
-        val visible = remember { mutableStateOf(false) }
-        val coroutineScope = rememberCoroutineScope()
-        // Runs once when this branch enters composition, because its key never changes.
-        LaunchedEffect("") {
-            visible.value = true
+        val duration = 200
+        val panelState = remember { MorePanelState() }
+        LaunchedEffect(panelState.isClosed) {
+            if (panelState.isClosed) {
+                panelState.finishClose { viewModel.dismissSecondaryDialog() }
+            }
+        }
+        // If the screen goes away in the middle of a close, the flag is still cleared, so a
+        // recreated screen does not show the panel again. The pending action is dropped.
+        DisposableEffect(panelState) {
+            onDispose {
+                if (panelState.isClosing) {
+                    viewModel.dismissSecondaryDialog()
+                }
+            }
         }
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = panelState.transition,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
-            exit = fadeOut()
+            // Same length as the slide, so the fade does not hold back the pending action.
+            exit = fadeOut(tween(duration))
         ) {
             Box(
                 modifier = Modifier
@@ -113,18 +162,10 @@
                         .fillMaxSize()
                         .background(AppColors.colorShadow)
                         .clickableNoIndication {
-                            // Setting visible to false starts the fade and slide-out. The 200 ms
-                            // delay matches the tween length, so the flag is cleared only after
-                            // the panel has left the screen. Without the delay the panel would
-                            // vanish instantly.
-                            visible.value = false
-                            coroutineScope.launch {
-                                delay(duration)
-                                viewModel.dismissSecondaryDialog()
-                            }
+                            panelState.close()
                         }
                 )
-                // Uses the same 200 ms tween as the scrim delay. Offsets of -it move the panel by
+                // Uses the same 200 ms tween as the fade-out. Offsets of -it move the panel by
                 // its own full width, so it enters from the left edge and leaves toward it. The
                 // top padding is offsetY taken as dp.
                 Column(
@@ -133,12 +174,12 @@
                         .fillMaxHeight()
                         .animateEnterExit(
                             enter = slideInHorizontally(
-                                tween(duration.toInt()),
+                                tween(duration),
                                 initialOffsetX = {
                                     -it
                                 }
                             ),
-                            exit = slideOutHorizontally(tween(duration.toInt()), targetOffsetX = {
+                            exit = slideOutHorizontally(tween(duration), targetOffsetX = {
                                 -it
                             })
                         )
@@ -148,14 +189,16 @@
                         .clickableNoIndication { }
                         .align(Alignment.CenterStart)
                 ) {
-                    // Dismisses the panel directly, without the exit animation, and then opens the
-                    // PIN login. ShopInfoView calls this only while shiftStatusState is true.
+                    // Slides the panel out and then opens the PIN login. ShopInfoView calls this
+                    // only while shiftStatusState is true.
                     ShopInfoView(onClick = {
-                        viewModel.dismissSecondaryDialog()
-
-                        LoginNavigator.navigateToPinLogin()
+                        panelState.close {
+                            LoginNavigator.navigateToPinLogin()
+                        }
                     })
-                    MainMoreListContentView()
+                    CompositionLocalProvider(LocalMorePanelState provides panelState) {
+                        MainMoreListContentView()
+                    }
                 }
 
             }
@@ -377,12 +420,13 @@
 ) {
 
     val viewModel = viewModel<MainViewModel>()
+    val panelState = LocalMorePanelState.current
     Column(
         modifier = Modifier
             .height(74.dp)
             .clickableNoIndication {
                 // Closes the panel and then runs the row's own action, in that order.
-                refreshThenInvoke(viewModel, onClick)
+                refreshThenInvoke(viewModel, panelState, onClick)
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -440,10 +484,19 @@
 }
 
 /**
- * Clears the secondary dialog flag before calling onClick, so the panel is removed without its
- * exit animation. The action then runs inside the same click handler.
- */
-private fun refreshThenInvoke(viewModel: MainViewModel, onClick: () -> Unit) {
+ * Inside the side panel, onClick runs after the exit animation has ended and the secondary dialog
+ * flag is cleared. Without a panel state there is nothing to animate, so the flag is cleared and
+ * onClick runs inside the same click handler.
+ */
+private fun refreshThenInvoke(
+    viewModel: MainViewModel,
+    panelState: MorePanelState?,
+    onClick: () -> Unit
+) {
+    if (panelState != null) {
+        panelState.close(onClick)
+        return
+    }
     viewModel.dismissSecondaryDialog()
     onClick()
 }
